A position record holds both the raw antenna position and a tilt-corrected position, plus a flag saying whether the current data came from tilt correction. Nothing pairs the flag with the position it selects. Every consumer that wants the position currently being reported has to read the flag and pick between the two coordinate objects itself. It is easy to forget that step and show the uncorrected antenna position while tilt mode is active. The record should offer the effective position directly, following the flag, while the two raw positions stay reachable exactly as they are.

Besides baseBlh, the record keeps two independent Blh objects. The field blh holds the antenna position and tiltBlh holds the tilt-corrected one, and a boolean isTiltEnable says which of them the current data came from. The comment inside setTiltBlh states the consequence: getBlh keeps returning the uncorrected position whatever the flag says, so each reader must check the flag and choose tiltBlh itself. This is the gap. The class knows which position is current, but only in pieces, and every consumer has to rebuild that choice.

The parser fills this record in place. It is a single final instance. The parser writes the latitude through getBlh() and a longitude through getTiltBlh(), so both objects are live and written on every sentence. A display or logging layer that grabs getBlh() sees plausible coordinates in either mode. Forgetting the flag therefore produces no visible failure, only a position that is off by the tilt correction. That is why the selection belongs next to the data.

I want one read-only accessor that returns tiltBlh when isTiltEnable is true and blh otherwise. I consider changing getBlh itself to follow the flag, but the parser writes into getBlh().setLatitude(...). Redirecting that getter would send antenna coordinates into the tilt object whenever the flag happened to be set. It would also silently change what every existing reader gets. So getBlh and getTiltBlh keep returning their own fields unchanged, and the new accessor sits beside them.

I also consider storing a third field that is updated whenever the flag or either position changes. That would add state that can fall out of step, and setBlh and setTiltBlh store by reference, so any caching would go stale the moment someone swaps an object. A plain conditional on every call has no such problem and costs nothing.

The accessor returns the stored object itself, not a copy. That matches the rest of the class, which hands out its Blh fields by reference, and it means the result is the same instance getBlh() or getTiltBlh() would return. I document that, so nobody assumes a snapshot. If setBlh or setTiltBlh was given null, the selected position is null. I deliberately do not fall back to the other field, because that would hide exactly the mismatch this feature is meant to remove. The javadoc says so.

The hemisphere letters flagLatitude and flagLongitude are stored apart from any Blh, and the class has only one pair of them. The new accessor does not touch them. Whether they describe the tilt position in tilt mode is up to whoever fills the record, and I leave that as it is, without claiming anything in the documentation.

Some comments become inaccurate once the accessor exists. The class header describes the tilt position and flag, and it should mention that an effective position is available. The comment in setTiltBlh says a reader "must" pick tiltBlh itself. It should instead say that getBlh stays the raw position and point to the accessor. The comment in setTiltEnable says the flag "does not change any other field". That is still true, but it should add that the flag now decides what the effective accessor returns. The Chinese field doc on isTiltEnable gets one matching line. I also give getBlh a short javadoc saying it is always the uncorrected antenna position, since that is where readers look first. The setTiltBlh and setTiltEnable regions sit a few lines apart, so I treat them as one place.

Two examples. A fresh instance has isTiltEnable false, so the accessor returns the same object as getBlh(). Today a caller gets that object only by calling getBlh() directly, and the result is identical. Now take a record where the parser has written a longitude into getTiltBlh() and setTiltEnable(true) has been called. Today getBlh() still returns the antenna object, and the tilt value is reached only by checking the flag by hand. With the accessor, the call returns the tilt object carrying that longitude. After setTiltEnable(false) the same call returns the antenna object again, and no other field is touched.

Nothing under the existing names changes. Every getter and setter keeps its signature and behaviour, so the parser's calls compile and write where they write today. The constructor stays empty, and all defaults stay as they are.

A test should pin down four things. On a new instance the accessor returns the very object getBlh() returns. After setTiltEnable(true) it returns the very object getTiltBlh() returns. Replacing tiltBlh through setTiltBlh while the flag is set is reflected on the next call. And a null tiltBlh with the flag set yields null rather than the antenna position.

@@ -3,6 +3,8 @@
  * hemisphere letters, geoid undulation, per-axis deviations, solution state and satellite counts,
  * PDOP, HDOP and VDOP, differential age, and base position, name and ID. It also keeps a separate
  * tilt-corrected position with a flag saying whether the current data came from tilt correction.
+ * getCurrentBlh returns whichever of the two positions that flag selects, so readers that only
+ * want the position being reported do not have to choose between blh and tiltBlh themselves.
  * Every object field has an initializer, so an instance starts with no null references, and it
  * stays plain state filled through setters.
  */
@@ -89,6 +91,7 @@
     private String baseID = "";
     /**
      * 当前数据是否是倾斜校正计算出的数据
+     * 决定 getCurrentBlh 返回 tiltBlh 还是 blh
      */
     private boolean isTiltEnable;
     /**
@@ -124,6 +127,12 @@
         this.utcTime = utcTime;
     }
 
+    /**
+     * Returns the uncorrected antenna position. This stays the raw position even while
+     * isTiltEnable is true; use getCurrentBlh for the position the record currently reports.
+     *
+     * @return the antenna position held in blh
+     */
     public Blh getBlh() {
         return blh;
     }
@@ -277,8 +286,8 @@
 
     public void setTiltBlh(Blh tiltBlh) {
         // tiltBlh sits beside blh rather than replacing it. getBlh keeps returning the uncorrected
-        // position whatever isTiltEnable says, so a reader must check the flag and pick tiltBlh
-        // itself.
+        // position whatever isTiltEnable says; getCurrentBlh follows the flag and returns
+        // tiltBlh while it is set.
         this.tiltBlh = tiltBlh;
     }
 
@@ -288,7 +297,21 @@
 
     public void setTiltEnable(boolean tiltEnable) {
         // The flag only records where the data came from and does not change any other field.
+        // It does decide which position getCurrentBlh returns.
         isTiltEnable = tiltEnable;
+    }
+
+    /**
+     * Returns the position that the current record reports, following isTiltEnable. When the
+     * data came from tilt correction this is tiltBlh, otherwise it is the antenna position in
+     * blh. The stored object itself is returned, not a copy, so it is the same instance that
+     * getTiltBlh or getBlh returns. If the selected field was set to null, null is returned; the
+     * other position is never used as a substitute. The hemisphere letters are not consulted.
+     *
+     * @return tiltBlh when isTiltEnable is true, blh otherwise
+     */
+    public Blh getCurrentBlh() {
+        return isTiltEnable ? tiltBlh : blh;
     }
 
     public boolean isReceived() {
